An item in the recommendation list that names a parent is always hidden as a row of its own, because it is expected to appear inside its parent's nested list. If the parent is not in the same list, no row picks the item up, and the user never sees it or learns that it exists. A screen should be able to ask for such items to appear as ordinary full-size rows, at their own place in the list and with their own children nested as usual. Screens that do not ask must behave as they do today, and items whose parent is in the list must stay nested.

The adapter decides in onBindViewHolder whether a row is visible, and it looks at one thing only: whether `it[position].parent` is null. A non-null value sends the row into the branch that sets View.GONE and 0 by 0 layout params. A null value sends it into the branch that restores View.VISIBLE, full width and the bottom margin. The hidden branch rests on the assumption in its comment, that the item is shown in its parent's nested list.

That assumption holds only when the parent is bound from the same list. The nested list of a row is filled by filtering the list for items whose `parent` equals the row item's `id.toString()`. If no item has that id, no row ever collects the child. Its own row is still collapsed, because the collapse never asks whether anyone has collected the item. The two decisions are made separately, and an orphan falls between them.

Take a list of three items: A with id 1 and a null parent, B with id 2 and parent "1", and C with id 3 and parent "9". Under the present lines, binding A collects B, and B's own row collapses, which is right. C's row collapses too, since "9" is not null, yet none of the ids 1, 2 and 3 gives the string "9". The item count is 3, but the user can find only A and B.

The loss also spreads downwards. Suppose the list has a fourth item D with id 4 and parent "3". Binding C does collect D into `ketoList`, but C's whole row is GONE with zero size, so the nested list that holds D is invisible as well. One missing parent can therefore hide a whole family of items.

I want this to be a choice rather than a new default. RecommendationActivity builds its adapters with the callback alone and hands each one its own list. Some screen may well depend on these items staying hidden, for instance because a parent was left out on purpose. A second constructor parameter, `showOrphans`, with the default false, keeps those constructor calls compiling and gives them the same rows as before. A constructor parameter fits better than a flag on setList, because this is a property of the screen and not of one batch of data, and a later setList call cannot forget it.

The check itself goes into a helper, `isNested`. It returns false for a null parent. For any other item it returns true straight away while `showOrphans` is false, which is exactly the present rule. Only with the option on does it search the list for the parent. For C the search compares "9" with "1", "2" and "3", finds nothing and returns false, so C takes the visible branch with MATCH_PARENT width, WRAP_CONTENT height and the bottom margin of 15. For B the search finds A, so B stays collapsed and appears only inside A.

The collapse and the collecting must use the same comparison, otherwise an item could end up shown twice or not at all. If one side compared trimmed strings and the other did not, for example, an item might get its own row and also be nested. I therefore move the string comparison into `isChildOf` and call it from both the filter and `isNested`. The comparison does not change, so each row collects the same children as now.

I considered working out the set of orphans once in setList, which would avoid searching on each bind. The adapter keeps the caller's own list reference, though, and a caller could change that list and notify the adapter itself. A set computed earlier would then be stale, while the present code reads the live list on every bind. Searching at bind time keeps that behaviour. The extra cost is at most one more pass over the list, and only for items with a parent while the option is on, next to the filter pass that each bind already makes.

Another way would be to drop or rewrite items before storing them, for example by clearing the parent of an orphan. That would change the model objects that the caller owns, or shift positions between the caller's list and the adapter's. Deciding at bind time leaves the data alone and keeps every orphan at its own index.

The visible branch needs no special treatment for orphans. C has no children in the three-item list, so its arrow is GONE, just as for any other row with an empty `ketoList`. With D added, `ketoList` for C has one entry, the arrow is shown, and C's `visibility` flag decides whether D's nested list is open. D itself stays collapsed as a row, because its parent C is in the list. Since the branch now serves more than top-level items, its comment about the arrow has to stop saying so.

Recycling is the place where such a change could go wrong, but both branches already set the visibility and the layout params in full. A holder that last showed a collapsed child gets its full size back when it is bound to an orphan, and the reverse works too. I keep the statements in the visible branch in their order and only turn the `?: run` into a plain else, because the condition is no longer a null test.

Some edges need to be clear. An empty string counts as a non-null parent today, so such an item is collapsed; with the option on it matches no numeric id and gets a row. An item whose parent is in the list but is itself nested still has no row of its own, because I define an orphan strictly as an item whose parent is missing. The same goes for an item that names its own id as parent. Deeper nesting is a separate question, and solving it here would need rules for chains and cycles that this need does not justify.

A test should bind A, B and C with the default constructor and check that both B and C are GONE with size 0 by 0. With `showOrphans` true, C should be VISIBLE with full width and no arrow, while B stays GONE and is still nested under A. Adding D should give C an arrow and keep D's own row collapsed. One more case should rebind a single holder from B to C and back, to pin down that size and visibility follow the item in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of diet items and nests each item's children inside it. Rows whose parent is
  * non-null shrink to nothing, and those items appear again in the nested KetoAdapter of their
- * parent row. Each bind scans the whole list for children of the row's item and builds a fresh
- * KetoAdapter for them. The item's visibility flag then shows or hides that nested list and picks
- * the arrow icon. setList replaces the list and refreshes every row.
+ * parent row. With showOrphans on, an item whose parent is missing from the list keeps a row of
+ * its own instead. Each bind scans the whole list for children of the row's item and builds a
+ * fresh KetoAdapter for them. The item's visibility flag then shows or hides that nested list and
+ * picks the arrow icon. setList replaces the list and refreshes every row.
  */
 package com.ixbenia.ui.diet.recommendation
 
@@ -19,7 +20,12 @@
 import com.ixbenia.util.createShape
 
 class RecommendAdapter constructor(
-    var itemClick: RecommandationCallback
+    var itemClick: RecommandationCallback,
+    /**
+     * When true, an item whose parent is not in the list is shown as a full row of its own. When
+     * false, every item with a parent is hidden in the outer list, even if no row nests it.
+     */
+    private val showOrphans: Boolean = false
 ) :
     RecyclerView.Adapter<RecommendAdapter.MyViewHolder>() {
 
@@ -64,13 +70,13 @@
 
                 // Collect the child items whose parent is the item at this position
                 list!!.filter { item ->
-                    item.parent == it[position].id.toString()
+                    isChildOf(item, it[position])
                 }.forEach {
                     ketoList.add(it)
                 }
 
-                // Child items are hidden here; they are shown in their parent's nested list
-                it[position].parent?.let {
+                // Nested items are hidden here; they are shown in their parent's nested list
+                if (isNested(it[position], it)) {
                     holder.itemView.visibility = View.GONE
                     // Zero width and height, together with GONE, keep a child row from taking any
                     // space in the outer list.
@@ -79,33 +85,32 @@
                         0
                     )
                     holder.itemView.layoutParams = param
+                } else {
+                    holder.itemView.visibility = View.VISIBLE
+                    // Full size is set again because holders are recycled; a holder last used
+                    // for a child row would otherwise keep its 0×0 size.
+                    val param = RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                    )
+                    holder.itemView.layoutParams = param
+                    var carPRelayparams =
+                        holder.itemView.layoutParams as RecyclerView.LayoutParams
+                    // RecyclerView.LayoutParams margins are in pixels, so this gap does not
+                    // scale with screen density.
+                    carPRelayparams.bottomMargin = 15
+                    holder.itemView.layoutParams = carPRelayparams
+
+                    // A shown item with no children, orphan or not, gets no arrow, since it has
+                    // nothing to expand.
+                    if (ketoList.size == 0) {
+                        holder.binding.imgArrow.visibility = View.GONE
+
+                    } else {
+                        holder.binding.imgArrow.visibility = View.VISIBLE
+                    }
+
                 }
-                    ?: run {
-                        holder.itemView.visibility = View.VISIBLE
-                        // Full size is set again because holders are recycled; a holder last used
-                        // for a child row would otherwise keep its 0×0 size.
-                        val param = RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
-                        holder.itemView.layoutParams = param
-                        var carPRelayparams =
-                            holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        // RecyclerView.LayoutParams margins are in pixels, so this gap does not
-                        // scale with screen density.
-                        carPRelayparams.bottomMargin = 15
-                        holder.itemView.layoutParams = carPRelayparams
-
-                        // A top-level item with no children shows no arrow, since it has nothing
-                        // to expand.
-                        if (ketoList.size == 0) {
-                            holder.binding.imgArrow.visibility = View.GONE
-
-                        } else {
-                            holder.binding.imgArrow.visibility = View.VISIBLE
-                        }
-
-                    }
 
                 // A new nested adapter is made on every bind, so the nested list always shows the
                 // children of the item now bound.
@@ -135,6 +140,25 @@
             createShape("#805CF9", 30.toFloat(), 30.toFloat(), 0.toFloat(), 0.toFloat())
     }
 
+    private fun isChildOf(item: IxbeniaModel.DietItem, parent: IxbeniaModel.DietItem): Boolean {
+        return item.parent == parent.id.toString()
+    }
+
+    /**
+     * Tells whether the item's own row must shrink to nothing. The parent is looked up with the
+     * same match that collects the children, so with showOrphans on, only an item that some row
+     * collects counts as nested.
+     */
+    private fun isNested(
+        item: IxbeniaModel.DietItem,
+        items: List<IxbeniaModel.DietItem>
+    ): Boolean {
+        if (item.parent == null) {
+            return false
+        }
+        return !showOrphans || items.any { other -> isChildOf(item, other) }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
